The pause between the READY? and GO! animations is fixed at 2000 ms inside the countdown, so it cannot be shortened for quicker rounds or lengthened for slower ones without editing the code. The delay should be adjustable per countdown scene, with today's 2000 ms as the default.

Right now animateReady attaches the fade and move modifiers to readyText and then schedules a new AnimateGoTask(this) on the scene's single-thread scheduler with a literal 2000 and TimeUnit.MILLISECONDS. That number is the only thing deciding how long the player looks at READY? before GO! appears and the store timers start. There is no way to change it per scene, and the file's header comment repeats the 2000 ms as a fixed fact.

I want a per-instance value for the delay, defaulting to a named constant of 2000, with a setter and a getter on CountdownScene. animateReady then passes that value to scheduler.schedule. I prefer an instance field over a constructor parameter. The scene is built in one place with just the engine and the resource cache, and a new constructor argument would force that caller to change. A setter leaves the current construction and the getInstance().animateReady() call working exactly as before. I also prefer it over a static setting, because each scene already owns its own scheduler, and the delay naturally belongs beside it.

A negative delay would be accepted by the executor and treated as zero. That would quietly hide a mistake, so the setter throws IllegalArgumentException for values below zero. Zero itself is allowed and means GO! is scheduled immediately. Changing the delay affects only later animateReady calls. A task that is already queued keeps the delay it was scheduled with, and I say so in the setter's comment. The header comment that states "2000 ms later" has to be reworded to describe a configurable delay with that default. A test should check three things: a fresh scene reports 2000, a set value of 1500 is read back, and -1 is rejected.

For example, with no setter call animateReady schedules the GO! task 2000 ms out, exactly as today. After the delay is set to 1500, the same call schedules it 1500 ms out, where the present code would still use 2000. Setting -1 now throws instead of being scheduled at once.

@@ -1,7 +1,8 @@
 /*
  * Runs a READY?/GO! countdown. createTexts builds both Text objects and adds them to the caller's
  * scene. animateReady attaches modifiers to the READY? text and schedules an AnimateGoTask, built
- * with this scene, to run 2000 ms later on a single-thread scheduler. animateGo attaches modifiers
+ * with this scene, to run after a configurable delay (2000 ms by default) on a single-thread
+ * scheduler. animateGo attaches modifiers
  * to the GO! text and then calls StoreController.startTimers. createTexts has to run before either
  * animate method, because both read readyText or goText.
  */
@@ -46,6 +47,12 @@
 	 * call queues one more delayed task.
 	 */
 	private ScheduledExecutorService scheduler;
+	
+	/** Delay used between READY? and GO! unless a scene is given another one. */
+	public static final long DEFAULT_GO_DELAY_MILLIS = 2000;
+	
+	/** Milliseconds that animateReady waits before scheduling the GO! step runs. */
+	private long goDelayMillis = DEFAULT_GO_DELAY_MILLIS;
 	
     //--------------------------------------------------
     // CONSTRUCTOR
@@ -130,8 +137,23 @@
 		readyText.a(new org.andengine.c.a.i(1.1f, x, x, y, y - 200f));
 		
 		// Wait a bit before letting the scene know
-		scheduler.schedule(new AnimateGoTask(this), 2000, TimeUnit.MILLISECONDS);
+		scheduler.schedule(new AnimateGoTask(this), goDelayMillis, TimeUnit.MILLISECONDS);
 		
 	}
 
+	/**
+	 * Sets how long animateReady waits before running the GO! step. Only affects later
+	 * animateReady calls; a task already scheduled keeps the delay it was scheduled with.
+	 */
+	public void setGoDelayMillis(long goDelayMillis) {
+		if (goDelayMillis < 0) {
+			throw new IllegalArgumentException("goDelayMillis must not be negative: " + goDelayMillis);
+		}
+		this.goDelayMillis = goDelayMillis;
+	}
+
+	public long getGoDelayMillis() {
+		return goDelayMillis;
+	}
+
 }
